Every String field of CollectEntity maps to a NOT NULL column of the collect table, but nothing in the entity holds to that. A null can reach any String field, through either its setter or the full constructor, and the mistake only shows up later when CollectDao binds the insert or update. At that point the error no longer says which field was missing. The entity should refuse a null String as soon as it is given one, naming the field. The comment that counts the String fields also gives the wrong number and should be corrected.

CollectEntity is a row holder for the collect table. It has a nullable Long id, thirteen String fields from jiazi to ziritype, and a primitive long tadd. Its own comments say that all the String fields map to NOT NULL columns and need a value before the entity is saved. Nothing in the class acts on that. Each String setter is a bare assignment. The full constructor copies every argument straight into its field, so a null passes through unchecked.

The cost of that gap falls on CollectDao. When it binds an insert it calls bindString with position and getter, for example bindString(3, entity.getYi()) and bindString(14, entity.getZiritype()). A null String reaching that point probably fails inside the statement binding. It fails with a message that mentions at most a bind index, far from the line that put the null there. The entity built by ResultData, which calls setExt(JsonUtils.toJson(bean.detail)) and several other setters, is the kind of caller that would be left hunting for which of thirteen fields went missing.

So the defect is that the entity accepts a state the table cannot store, and reports it at the wrong place. I want a null String to be refused where it enters, with the field named in the message. That way the stack trace points at the setter call or constructor call that supplied it.

There is also a plain factual error in the field comment. It says "All fourteen String fields". Counting jiazi, yi, year, month, day, week, lunar, solar, xingshen, jianchu, xingxiu, ext and ziritype gives thirteen. The fifteen columns are those thirteen plus id and tadd. That matches bindLong(15, entity.getTadd()) being the last bind. The comment needs to say thirteen.

I considered filling the String fields with some default in the empty constructor so that an unfinished entity could still be stored. That would hide the mistake instead of reporting it. It would also write a made-up value into a NOT NULL column that the app later reads back as real data: ResultData copies getJiazi, getYear, getSolar and the rest straight into its own fields. Refusing the null keeps stored rows honest. I also considered a single check method that CollectDao would call before binding. That needs a change in the DAO. It would also still report the problem at insert time rather than at the call that caused it. Checking in the setters and the constructor needs no change in any caller.

The check itself goes into one private static helper, requireNotNull(String value, String field). It throws IllegalArgumentException when value is null and otherwise returns value, so each assignment becomes this.yi = requireNotNull(yi, "yi"). I pick IllegalArgumentException because the argument is invalid for this field, and it is probably the same exception type the statement binding would have raised later. Code that already catches a failed insert therefore sees no new exception type, only an earlier and clearer one. The message names the field and says its column is NOT NULL, for example "CollectEntity.yi must not be null: its column is NOT NULL".

Only the thirteen String fields get the check. The id stays nullable on purpose: the id comment says it stays null until the first insert and that CollectDao writes the new row id back. CollectDao's key getter returns null for an entity that has none, and readEntity calls setId with null when the id cell is null. setId and the id argument of the constructor therefore stay untouched. The tadd field is a primitive long and cannot be null, so setTadd and the tadd argument stay as they are too.

The empty constructor keeps leaving every String field null. That is how the setter-based read path in CollectDao starts, since it builds an entity and then calls setDay, setJianchu and the others. Its comment currently says "all setters must be called", which was never quite right because setId and setTadd are optional. I narrow it to each String setter, called with a non-null value, and note that the getters return null until then. The full constructor's comment gains the rule that every String argument must be non-null, that id may be null, and an @throws line. The class header and field comments get a sentence each so the rule can be found without reading method bodies.

Take an example with the present lines. new CollectEntity() followed by setYi(null) and the other setters with real values leaves yi null. Nothing complains until CollectDao reaches bindString(3, entity.getYi()) during insert, and the failure there names only position 3. With the new lines, setYi(null) throws IllegalArgumentException immediately, with the message "CollectEntity.yi must not be null: its column is NOT NULL", and the trace points at the caller of setYi.

A second example is the full constructor called with ext null and everything else filled. Today it builds an entity with ext null, which later fails at bindString(13, entity.getExt()). After the change the constructor throws at once with the message naming ext. The assignments run in parameter order, so if several arguments are null the message names the first one by position, jiazi before yi and so on. That is deterministic and enough to act on.

Callers that pass real values see no difference. The getters still return exactly what was set, because the helper returns its argument unchanged. The constructor parameter order and every public signature stay as they are. readEntity uses cursor.getString on NOT NULL columns, so it should never hand in a null. If an older database somehow holds a null in one of those columns, readEntity would now fail while reading instead of handing back an entity that could not be saved again. That is probably preferable, but it is worth keeping in mind. Whether JsonUtils.toJson can return null for a missing detail still has to be checked. If it can, ResultData's setExt call would now throw where it previously failed only on save.

A test should pin down several things. Each of the thirteen String setters throws IllegalArgumentException for null, with a message containing that field's name. The full constructor throws for a null in any String position and still accepts a null id. setId(null) and setTadd(0) stay accepted. A fully populated entity round-trips every value through its getters unchanged. The empty constructor still yields null from every String getter and 0 from getTadd, so the setter-based read path keeps working.

The change stays inside this one class. Every String setter, the constructor body, one new private helper and the comments that describe the NOT NULL rule are touched. CollectDao's binding and reading code and ResultData need nothing new; they only get an earlier and clearer failure when they would otherwise have produced a row the table rejects.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one row of the collect table, with one field per column and a get and
  * set pair for each. CollectDao fills it either through the full constructor or through the
- * setters. It also reads every field back when binding an insert or update.
+ * setters. It also reads every field back when binding an insert or update. The String setters
+ * and the full constructor refuse null, because every String column is NOT NULL.
  */
 package com.velviria.almanac.db.zeri.entity;
 
@@ -13,8 +14,8 @@
 	  */
 	 private Long id;
 	 /**
-	  * All fourteen String fields map to NOT NULL columns, so each needs a value before the entity
-	  * is saved.
+	  * All thirteen String fields map to NOT NULL columns, so each needs a value before the entity
+	  * is saved. Their setters and the full constructor throw IllegalArgumentException on null.
 	  */
 	 private String jiazi;
 	 private String yi;
@@ -35,8 +36,8 @@
 	 private long tadd;
 
 	/**
-	 * Leaves every String field null, so all setters must be called before the object can be
-	 * inserted.
+	 * Leaves every String field null, so each String setter must be called with a non-null value
+	 * before the object can be inserted. Until then the getters of those fields return null.
 	 */
 	public CollectEntity() {
 	}
@@ -44,25 +45,39 @@
 	/**
 	 * The parameter order matches the column order that CollectDao.readEntity passes by position.
 	 * Swapping two String parameters would still compile, but it would put values in the wrong
-	 * fields.
+	 * fields. Every String argument must be non-null; id may be null for an entity that has not
+	 * been inserted yet.
+	 *
+	 * @throws IllegalArgumentException if any String argument is null
 	 */
 	public CollectEntity(Long id, String jiazi, String yi, String year, String month, String day, String week, String lunar, 
 			String solar, String xingshen, String jianchu, String xingxiu, String ext, String ziritype, long tadd) {
 		this.id = id;
-		this.jiazi = jiazi;
-		this.yi = yi;
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		this.week = week;
-		this.lunar = lunar;
-		this.solar = solar;
-		this.xingshen = xingshen;
-		this.jianchu = jianchu;
-		this.xingxiu = xingxiu;
-		this.ext = ext;
-		this.ziritype = ziritype;
+		this.jiazi = requireNotNull(jiazi, "jiazi");
+		this.yi = requireNotNull(yi, "yi");
+		this.year = requireNotNull(year, "year");
+		this.month = requireNotNull(month, "month");
+		this.day = requireNotNull(day, "day");
+		this.week = requireNotNull(week, "week");
+		this.lunar = requireNotNull(lunar, "lunar");
+		this.solar = requireNotNull(solar, "solar");
+		this.xingshen = requireNotNull(xingshen, "xingshen");
+		this.jianchu = requireNotNull(jianchu, "jianchu");
+		this.xingxiu = requireNotNull(xingxiu, "xingxiu");
+		this.ext = requireNotNull(ext, "ext");
+		this.ziritype = requireNotNull(ziritype, "ziritype");
 		this.tadd = tadd;
+	}
+
+	/**
+	 * Rejects a null value for one of the NOT NULL String columns and names the field, so the
+	 * mistake surfaces where the value is set rather than later when CollectDao binds the insert.
+	 */
+	private static String requireNotNull(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("CollectEntity." + field + " must not be null: its column is NOT NULL");
+		}
+		return value;
 	}
 
 	public Long getId() {
@@ -74,7 +89,7 @@
 	}
 
 	public void setJiazi(String jiazi) {
-		this.jiazi = jiazi;
+		this.jiazi = requireNotNull(jiazi, "jiazi");
 	}
 
 	public String getJiazi() {
@@ -82,7 +97,7 @@
 	}
 
 	public void setYi(String yi) {
-		this.yi = yi;
+		this.yi = requireNotNull(yi, "yi");
 	}
 
 	public String getYi() {
@@ -90,7 +105,7 @@
 	}
 
 	public void setYear(String year) {
-		this.year = year;
+		this.year = requireNotNull(year, "year");
 	}
 
 	public String getYear() {
@@ -98,7 +113,7 @@
 	}
 
 	public void setMonth(String month) {
-		this.month = month;
+		this.month = requireNotNull(month, "month");
 	}
 
 	public String getMonth() {
@@ -106,7 +121,7 @@
 	}
 
 	public void setDay(String day) {
-		this.day = day;
+		this.day = requireNotNull(day, "day");
 	}
 
 	public String getDay() {
@@ -114,7 +129,7 @@
 	}
 
 	public void setWeek(String week) {
-		this.week = week;
+		this.week = requireNotNull(week, "week");
 	}
 
 	public String getWeek() {
@@ -122,7 +137,7 @@
 	}
 
 	public void setLunar(String lunar) {
-		this.lunar = lunar;
+		this.lunar = requireNotNull(lunar, "lunar");
 	}
 
 	public String getLunar() {
@@ -130,7 +145,7 @@
 	}
 
 	public void setSolar(String solar) {
-		this.solar = solar;
+		this.solar = requireNotNull(solar, "solar");
 	}
 
 	public String getSolar() {
@@ -138,7 +153,7 @@
 	}
 
 	public void setXingshen(String xingshen) {
-		this.xingshen = xingshen;
+		this.xingshen = requireNotNull(xingshen, "xingshen");
 	}
 
 	public String getXingshen() {
@@ -146,7 +161,7 @@
 	}
 
 	public void setJianchu(String jianchu) {
-		this.jianchu = jianchu;
+		this.jianchu = requireNotNull(jianchu, "jianchu");
 	}
 
 	public String getJianchu() {
@@ -154,7 +169,7 @@
 	}
 
 	public void setXingxiu(String xingxiu) {
-		this.xingxiu = xingxiu;
+		this.xingxiu = requireNotNull(xingxiu, "xingxiu");
 	}
 
 	public String getXingxiu() {
@@ -162,7 +177,7 @@
 	}
 
 	public void setExt(String ext) {
-		this.ext = ext;
+		this.ext = requireNotNull(ext, "ext");
 	}
 
 	public String getExt() {
@@ -170,7 +185,7 @@
 	}
 
 	public void setZiritype(String ziritype) {
-		this.ziritype = ziritype;
+		this.ziritype = requireNotNull(ziritype, "ziritype");
 	}
 
 	public String getZiritype() {
